The week picker can report a week that does not belong to the year it shows. If both wheels are turning and one stops, OK is accepted while the other is still moving. The caller may then get a "year-week" string for one year and a Week from another, and the mismatch can persist after the wheels stop. Moving from a longer year to a shorter one can also leave the selected week past the end of the list. OK should work only when both wheels are at rest, and the year, week number and Week must always agree.

The dialog hands its listener two things on OK, a "year-week" string and a Week object. Callers use this picker to choose a period for charts and statistics, so both halves have to describe the same week. The string comes from the wheel positions and the Week comes from mWeekList, so they agree only if mWeekList belongs to the year under the year wheel at that moment.

The first cause is the single isScrolling flag. Both wheels share one scroll listener: onScrollingStarted sets the flag to true and onScrollingFinished sets it to false, whichever wheel is calling. With two wheels in motion, the first one to stop clears the flag for both. From then on the dialog believes everything is settled although the other wheel is still turning, and that flag is meant to keep OK from reading an unsettled position.

The second cause is in getCurDateAndTime. It assigns mCurYear from the year wheel but leaves mWeekList as it is. The finish handler rebuilds the list only when the wheel's year differs from mCurYear, so an early OK makes that comparison come out equal later. A short-lived mismatch then becomes a lasting one.

Take a dialog on 2016 with the week wheel at index 8, and suppose both wheels are moving. The week wheel stops at index 8 while the year wheel passes index 2. The handler computes 2014, loads the 2014 weeks, sets mCurYear to 2014 and marks the dialog as not scrolling. If the user presses OK while the year wheel is at index 3, getCurDateAndTime builds "2015-09", sets mCurYear to 2015 and takes entry 8 from the 2014 list. When the year wheel then rests at index 3, n_year is 2015, equal to mCurYear, so no rebuild happens. Every later OK at that position still pairs "2015-09" with a 2014 week.

In the new code the week wheel stopping first only clears its own flag. isScrolling stays true because the year wheel is moving, the handler returns early, and OK is ignored. When the year wheel rests at index 3, the handler sees 2015 against a mCurYear of 2016, loads the 2015 weeks and takes entry 8 from them. OK then gives "2015-09" together with the ninth week of the 2015 list.

I keep one flag per wheel and derive isScrolling from the two. A counter of moving wheels would be shorter, but a repeated start or finish from one wheel would skew it for good, whereas setting a boolean twice is harmless. isScrolling itself keeps its name and package-level access, since other code in the package could read it, and its meaning becomes what it always suggested: something is moving.

The per-wheel flags rely on each wheel sending a finish for every start. The present code relies on this too, though more loosely, because a finish from either wheel clears its flag. It still has to be checked in WheelView, particularly for a fling that the user interrupts with a new touch. If a finish went missing there, OK would stay blocked until that wheel moved and stopped again.

Returning early while the other wheel moves is deliberate. The handler reads both wheels, so running it after the first stop means acting on a transient year or week, and it could swap the adapter under a week wheel that is still spinning. The visible price is that when the year wheel stops first, the week labels refresh only once the week wheel stops as well. Likewise mCurWeek, and so what getCurWeek returns, moves on only when both wheels rest. I find that preferable to a value derived from a passing position.

For the second cause I want one routine that reads the year wheel, reloads the weeks if the year differs, and picks the Week. Both the finish handler and getCurDateAndTime can use it. Simply dropping the mCurYear assignment from getCurDateAndTime would cure the lasting mismatch, but OK would then trust that the list is current. Going through the same routine means the answer is right at the moment it is given, and when the year is unchanged it costs only a comparison.

The third gap is the length of the list. When the year changes, the handler installs the new adapter and then calls mWeekList.get with whatever index the week wheel holds. Nothing in that code brings the index into range. If one year's list has 53 entries and the next has 52, a wheel resting on index 52 asks for an entry that does not exist, and get throws an IndexOutOfBoundsException unless setAdapter happens to adjust the position, which it probably does not.

With the new code, index 52 against a 52-entry list becomes 51, and the week wheel is moved there as well. The string is built from the wheel after that, so it ends in "-52" and the Week is the last one in the list. I choose the last week over jumping back to the first because the user was at the end of the year, and the nearest valid position is the least surprising. An index already in range is left alone.

selectNowWeek also touches the pairing of list and wheel. It builds a separate WeekDate for the current year and puts its list into mWeekList without giving the wheel a matching adapter. In ordinary use this does no harm, since a week that starts after today belongs to the current year and the two lists should hold the same weeks. I still want it on the shared loading path, so the list is never replaced by itself. If the years ever did differ, for instance after the clock is set back, the year wheel follows too.

The initial load in initDatePick can use the same loading routine, which makes it the only place where mWeekList and the adapter change. That path then also calls setCurYear with the year the WeekDate was just constructed with, which should be a harmless repeat. The rule that a future week falls back to the week containing today stays in the finish handler and runs right after the week is chosen. The comments saying the list is rebuilt when either wheel stops need to say both.

A test should drive the listener directly with start and finish calls. Starting both wheels and finishing one must leave OK without effect, in either order; finishing the second must enable it. With the year moved from 2016 to 2015, the reported string must begin with "2015-" and the Week must come from the 2015 list. A further case should go from a longer year to a shorter one with the last week selected, and expect the last week of the shorter year without an exception. One scroll of the week wheel alone should still report the week it lands on.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with two wheels, one for the year and one for a week of that year,
  * and reports the chosen week to the caller. The year wheel runs from MIN_YEAR to the current
- * year. The week wheel lists the weeks that WeekDate builds for the selected year. When either
- * wheel stops, the week list is rebuilt if the year changed, and a week that starts after today is
- * replaced by the week containing today. Pressing OK while no wheel is moving sends a "year-week"
+ * year. The week wheel lists the weeks that WeekDate builds for the selected year. Once both
+ * wheels have stopped, the week list is rebuilt if the year changed, and a week that starts after
+ * today is replaced by the week containing today. Pressing OK while no wheel is moving sends a "year-week"
  * string and the selected Week to the listener.
  */
 package com.hikvision.ivms87a0.function.find.view.data;
@@ -48,7 +48,8 @@
 
     private int     	mCurYear;
     /**
-     * Stays null until a scroll finishes or OK is read, so getCurWeek can return null before then.
+     * Updated when both wheels have come to rest or OK is read, and null before the first of these,
+     * so getCurWeek can return null.
      */
     private Week        mCurWeek;
 
@@ -103,9 +104,7 @@
         wheelYear.setCyclic(true);
 
         wheelYear.addScrollingListener(scrollListener);
-        mWeekDate.initDate();
-        mWeekList = mWeekDate.getList();
-        wheelWeek.setAdapter(new WeekWheelAdapter(0,mWeekList.size()-1, mWeekList));
+        loadWeeks(mCurYear);
         wheelWeek.setLabel("");
         wheelWeek.setCyclic(true);
         wheelWeek.addScrollingListener(scrollListener);
@@ -121,48 +120,99 @@
      */
     private void selectNowWeek(){
         Calendar c = Calendar.getInstance();
-        WeekDate now = new WeekDate(c.get(Calendar.YEAR));
-        now.initDate();
+        int nowYear = c.get(Calendar.YEAR);
+        // The index below is only valid for the current year's weeks, so the year wheel and the
+        // week list are both brought to that year first.
+        if (nowYear != mCurYear)
+        {
+            wheelYear.setCurrentItem(nowYear - MIN_YEAR);
+            loadWeeks(nowYear);
+        }
         // Calendar.MONTH counts from zero, hence the +1 when building today's date for the lookup.
-        long cur = DateUtil.getDateFromString(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)).getTime();
-        int index = now.getWeekIndexByDate(cur);
+        long cur = DateUtil.getDateFromString(nowYear, c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)).getTime();
+        int index = mWeekDate.getWeekIndexByDate(cur);
         wheelWeek.setCurrentItem(index);
-        // Switches the backing list to the current year's weeks so that index lines up with
-        // mWeekList.
-        mWeekList = now.getList();
         mCurWeek = mWeekList.get(index);
     }
 
+    /**
+     * Loads the weeks of the given year. mCurYear, the list and the wheel's adapter change only
+     * here, so they always describe the same year.
+     */
+    private void loadWeeks(int year)
+    {
+        mCurYear = year;
+        mWeekDate.setCurYear(year);
+        mWeekDate.initDate();
+        mWeekList = mWeekDate.getList();
+        wheelWeek.setAdapter(new WeekWheelAdapter(0, mWeekList.size()-1, mWeekList));
+    }
+
+    /**
+     * Makes the week list and mCurWeek match the positions of the two wheels.
+     */
+    private void syncWeekWithWheels()
+    {
+        int n_year = wheelYear.getCurrentItem() + MIN_YEAR;
+        // The week list is rebuilt only when the year actually changed, which avoids replacing
+        // the adapter on every week scroll.
+        if (n_year != mCurYear)
+        {
+            loadWeeks(n_year);
+        }
+
+        int index = wheelWeek.getCurrentItem();
+        int lastIndex = mWeekList.size() - 1;
+        // Years can differ in their number of weeks, so the old position may lie past the end of
+        // the new list.
+        if (index > lastIndex)
+        {
+            index = lastIndex;
+            wheelWeek.setCurrentItem(index);
+        }
+        mCurWeek = mWeekList.get(index);
+    }
+
+    /**
+     * True while at least one of the two wheels is moving.
+     */
     boolean isScrolling = false;
+    private boolean isYearScrolling = false;
+    private boolean isWeekScrolling = false;
+
+    private void setWheelScrolling(WheelView wheel, boolean scrolling)
+    {
+        if (wheel == wheelYear)
+        {
+            isYearScrolling = scrolling;
+        }
+        else if (wheel == wheelWeek)
+        {
+            isWeekScrolling = scrolling;
+        }
+        isScrolling = isYearScrolling || isWeekScrolling;
+    }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener()
     {
         @Override
         public void onScrollingStarted(WheelView wheel)
         {
-            isScrolling = true;
+            setWheelScrolling(wheel, true);
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel)
         {
-            // Both wheels share this listener, so this runs after either one stops.
-            isScrolling = false;
-
-            int n_year = wheelYear.getCurrentItem() + MIN_YEAR;
-            // The week list is rebuilt only when the year actually changed, which avoids replacing
-            // the adapter on every week scroll.
-            if (n_year != mCurYear)
+            // Both wheels share this listener, so this runs after either one stops. While the
+            // other is still moving its position is not final, and its own stop comes here later.
+            setWheelScrolling(wheel, false);
+            if (isScrolling)
             {
-                mCurYear = n_year;
-                mWeekDate.setCurYear(n_year);
-                mWeekDate.initDate();
-                mWeekList = mWeekDate.getList();
-                wheelWeek.setAdapter(new WeekWheelAdapter(0, mWeekList.size()-1, mWeekList));
+                return;
             }
 
-            int index = wheelWeek.getCurrentItem();
-            mCurWeek = mWeekList.get(index);
+            syncWeekWithWheels();
             Calendar c = Calendar.getInstance();
             long now = DateUtil.getDateFromString(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)).getTime();
             long start = mCurWeek.getStartTime();
@@ -178,10 +228,8 @@
     {
         // The builder is reused, so it is cleared before each new string.
         strBuilderDateTime.setLength(0);
-        mCurYear = wheelYear.getCurrentItem() + MIN_YEAR;
-
-        int index = wheelWeek.getCurrentItem();
-        mCurWeek = mWeekList.get(index);
+        // Runs before the wheels are read below, because it may move the week wheel into range.
+        syncWeekWithWheels();
 
         // The week part is the one-based wheel position, so year index 4 with week index 8 gives
         // "2016-09".
